The camera config is read exactly once, when the client starts. Adjusting anything in it, such as the search radius, means quitting and relaunching the game before the change is visible, which makes tuning the camera slow. Players need to re-read the config while in game by pressing a key, get a short on-screen confirmation, and keep the previous settings if reading fails. The key must show up with the mod's other bindings in the controls screen. It should start unbound so that it cannot clash with anything the player already uses.

Right now `onInitializeClient` assigns `config = SecondPersonCameraConfig.load()` once and never again. `getConfig()` only hands back that static field, and nothing in this class writes to it later. Every consumer sees the values from startup for the whole session. The mode manager reads the config with `SecondPersonCameraClient.getConfig()`, and the load test checks `searchRadius` through the same getter. Probably the manager calls `getConfig()` each time it needs a value rather than keeping its own copy. If so, pointing the static field at a freshly loaded config is enough for the new values to take effect. I still need to confirm that the manager caches nothing.

The problem sits in this class because it owns both the config field and the client's input wiring. A reload therefore belongs here. It should not go in the mode manager, which only reads the config.

I want reloading to be a normal key binding, registered like the three that exist. `KeyBindingHelper.registerKeyBinding` with `KEY_CATEGORY` puts it in the same group in the controls screen, and the player can rebind it there. The three existing bindings use 86, 66 and 82 as defaults (the comment calls them V, B and R). None of those fits reloading. Taking another letter risks a conflict with vanilla or other mods for a key that gets pressed rarely. So the new binding gets the GLFW "unknown key" code, -1, which leaves it unbound until the player picks a key. I name that value with a private `UNBOUND_KEY` constant so the registration doesn't carry an unexplained -1 next to the other numeric codes. I also update the comment about default keys.

Presses of the three target keys are drained in the mode manager with `while (...method_1436())`. For reloading I use the same `method_1436` polling, but in `onEndClientTick` in this class. The polling happens before `modeManager.tick(client)`, so a reload on a given tick is already visible to the manager on that same tick. I don't call `load()` once per press. Instead the loop only records that at least one press arrived, and the reload runs once afterwards. Two queued presses in one tick would otherwise read the file twice and put up two identical messages for no benefit.

The reload logic goes in a public static `reloadConfig()`, not inline in the tick handler. That way tests, or later a command, can trigger a reload without simulating a key press. The method calls `SecondPersonCameraConfig.load()`, assigns the result to `config`, and reports through the existing `sendActionBar`, using `class_2561.method_43471` the way the mode manager already does for its messages.

I don't know how `load()` behaves on a malformed file. It probably falls back to defaults, but it may throw. If it throws, the reload should leave the working config alone and not knock out the camera in the middle of a session. So the new config is loaded into a local variable first, and the static field is overwritten only after `load()` returns. A `RuntimeException` sends a failure message and returns early. The first load in `onInitializeClient` stays as it is. Startup behaviour, including any exception from it, should not change here.

Here is an example. The game starts with a config whose `searchRadius` is 24.0, the value the load test expects. The player edits the file to 32.0. Today `getConfig().searchRadius` stays 24.0 until restart, because no code path reassigns `config`. After the change, the player binds the reload key and presses it. On the next end-of-tick, `reloadConfig()` runs and `config` becomes the freshly loaded object. Assuming `load()` reads that file, `getConfig().searchRadius` is now 32.0, the manager's tick on that same pass already sees it, and the action bar shows the `message.secondpersoncamera.config_reloaded` text.

A second example: the player presses the key twice within one tick and the file is valid. Both presses are drained, `load()` runs once, and one confirmation appears. If `load()` throws instead, `config` keeps the object it held before, `getConfig().searchRadius` still reads 24.0, and the `message.secondpersoncamera.config_reload_failed` text appears.

Edge cases. `reloadConfigKey` is assigned in `onInitializeClient` before the tick listener is registered. The existing comment says registration comes last so that `onEndClientTick` never calls tick on a null `modeManager`, and the same order means the tick handler never polls a null binding. `sendActionBar` already drops the message when `field_1724` is null, so a reload from the title screen changes the config silently without throwing. Everything runs on the client thread inside the tick event, so readers of `config` cannot see a half-built object.

Callers see this: `getConfig()` may now return a different instance over time, so code that keeps the returned reference sees stale values after a reload. I believe the mode manager reads the getter each time, but that needs checking. There is also a new `getReloadConfigKey()` to match the other key getters, and the public `reloadConfig()`. None of the existing getters, default keys or the tick forwarding change. Three new translation keys, for the binding name and the two messages, belong in the language file. Until they are added, the game will show the raw keys.

The class header comment lists three key bindings and says every tick is simply forwarded to the manager. Both statements become false, so I rewrite that comment. The `KEY_CATEGORY` comment also says "all three bindings" and becomes "all four".

A test should pin down that `reloadConfig()` replaces the instance returned by `getConfig()` and picks up a changed `searchRadius`. It should also check that a failing load leaves the previous instance in place. A test that the binding starts unbound would guard against a default key slipping in later.

@@ -1,8 +1,10 @@
 /*
  * Client entry point: onInitializeClient loads the config, creates the mode manager, registers
- * three key bindings with Fabric's KeyBindingHelper and subscribes to END_CLIENT_TICK, after which
- * each client tick is forwarded to modeManager.tick. Everything it builds is held in static fields
- * exposed by static getters, so those getters return null until initialization has run.
+ * four key bindings with Fabric's KeyBindingHelper and subscribes to END_CLIENT_TICK. On each
+ * client tick, pending presses of the reload key first cause one reload of the config, and then
+ * the tick is forwarded to modeManager.tick. Everything it builds is held in static fields exposed
+ * by static getters, so those getters return null until initialization has run; getConfig returns
+ * the most recently loaded config, which reloadConfig may replace during play.
  * sendActionBar is a static helper that passes text to method_7353 with a true flag, and does
  * nothing while field_1724 is null.
  */
@@ -26,9 +28,15 @@
 	public static final String MOD_ID = "secondpersoncamera";
 
 	/**
-	 * Category string given to all three bindings below, so they share one group.
+	 * Category string given to all four bindings below, so they share one group.
 	 */
 	private static final String KEY_CATEGORY = "category.secondpersoncamera.main";
+
+	/**
+	 * GLFW code for "no key"; a binding created with it starts unbound until the player assigns a
+	 * key in the controls screen.
+	 */
+	private static final int UNBOUND_KEY = -1;
 
 	/**
 	 * Assigned once in onInitializeClient and read through the static getters.
@@ -43,6 +51,7 @@
 	private static class_304 nextTargetKey;
 	private static class_304 prevTargetKey;
 	private static class_304 refreshTargetsKey;
+	private static class_304 reloadConfigKey;
 
 	public static SecondPersonCameraConfig getConfig() {
 		return config;
@@ -64,12 +73,16 @@
 		return refreshTargetsKey;
 	}
 
+	public static class_304 getReloadConfigKey() {
+		return reloadConfigKey;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		config = SecondPersonCameraConfig.load();
 		modeManager = new SecondPersonCameraModeManager();
 
-		// Default keys: V, B and R
+		// Default keys: V, B and R; reloading the config starts unbound so it clashes with nothing
 		nextTargetKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.secondpersoncamera.next_target",
 				class_3675.class_307.field_1668,
@@ -88,6 +101,12 @@
 				82,
 				KEY_CATEGORY
 		));
+		reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.secondpersoncamera.reload_config",
+				class_3675.class_307.field_1668,
+				UNBOUND_KEY,
+				KEY_CATEGORY
+		));
 
 		// Registered last, after modeManager is assigned, so onEndClientTick never calls tick on
 		// null.
@@ -95,7 +114,33 @@
 	}
 
 	private void onEndClientTick(class_310 client) {
+		// Several presses within one tick still cause a single reload. It runs before the mode
+		// manager ticks so the new values are already in effect for this tick.
+		boolean reloadRequested = false;
+		while (reloadConfigKey.method_1436()) {
+			reloadRequested = true;
+		}
+		if (reloadRequested) {
+			reloadConfig();
+		}
 		modeManager.tick(client);
+	}
+
+	/**
+	 * Calls SecondPersonCameraConfig.load again and makes the result the config returned by
+	 * getConfig. If loading throws, the previous config stays in place and the player is told the
+	 * reload failed.
+	 */
+	public static void reloadConfig() {
+		SecondPersonCameraConfig reloaded;
+		try {
+			reloaded = SecondPersonCameraConfig.load();
+		} catch (RuntimeException e) {
+			sendActionBar(class_2561.method_43471("message.secondpersoncamera.config_reload_failed"));
+			return;
+		}
+		config = reloaded;
+		sendActionBar(class_2561.method_43471("message.secondpersoncamera.config_reloaded"));
 	}
 
 	public static void sendActionBar(class_2561 text) {
